Swiping through book results does far more work than it needs to. Each time the pager comes to rest on the last book, another search request goes out with a progress dialog. This happens even when a request for the same cursor is still pending, and even after the server has said there are no more books for the query. On top of that, the favourites footer is rebuilt on every scroll frame while its text rarely changes. Paging should ask for the next batch only when one can usefully arrive, and the footer should update only when the book changes.

The pager's scroll callbacks are the busiest code on this screen. `onPageScrolled` runs on every animation frame of a drag or a fling. `onPageScrollStateChanged` runs each time the pager changes state, and it lands on `SCROLL_STATE_IDLE` after every settle. Both of them do real work at the moment.

`onPageScrollStateChanged` calls `search()` whenever the state is idle and `mJazzy.getCurrentItem() == mList.size() - 1`. It has no other condition. `search()` then shows the progress dialog, builds `RequestParams` with the current `lastNo` and `take`, and posts to `/isbn/search?`. If the user drags against the last page, or flings away and back while a request is still pending, the pager goes idle on the last item again. A second request then goes out with the same `lastNo`, because the cursor only moves when a response arrives.

Here is an example. With `take` at 10, the first batch ends at no 57 and the user settles on item 9. That posts a request with `lastNo` 57. Before it returns, a small drag that springs back to item 9 posts a second, identical one. When the second reply comes back ending at the same no as the first, the `lastNo != list.get(list.size() - 1).no` check throws it away. So the second round trip and its dialog were pure waste.

The end of the results is worse. Suppose the reply for `lastNo` 57 is empty, or ends at 57 again. The code treats that as no new books and leaves the pages as they are. Nothing remembers it, though, so every later settle on the last book posts the same request again. The server gives the same empty answer each time, and the progress dialog flashes each time. For a short result list, that means a request on almost every swipe near the end.

I want two pieces of state. A flag records that a search request is outstanding. It is set right after `showProgreessDialog()` in `search()`, and it is cleared at the top of the search `onSuccess` and in the search `onFailure`. The catch block in `onSuccess` routes parse errors through `onFailure(200, ...)`, so that path clears the flag as well. A second flag records that the last batch for this query brought no new books. It is set in the else branch, where the empty-or-unchanged case already lands. The paging condition in `onPageScrollStateChanged` then checks both flags before it calls `search()`.

The no-more flag has to be cleared in two places. The first is `onEditorAction`, next to `lastNo = 0`, so that a new query starts able to page. The second is the branch that appends a batch with new books. That second reset matters because of a race the code already has. A paging response for the old query can arrive after the user has submitted a new search, and if it is empty it lands in the else branch and sets the flag. If the new query's first batch did not clear the flag, paging would stay blocked for the whole new query. With the reset there, the flag always describes the latest batch that came back.

I am keeping the user's own search path unguarded. `onEditorAction` still calls `search()` directly, even if a paging request is pending. Blocking it would swallow a deliberate query. Giving each request an id and dropping stale replies would change what gets appended today, and that is a different fix. The worst case of leaving it open is small: while two requests overlap, the loading flag clears when the first reply arrives rather than the second. For a moment that allows one extra paging request, which is no worse than today.

I am also not stopping paging when a batch is shorter than `take`. That would save one more request, but nothing here says the server promises full batches while more books exist. The existing definition of "no new books" is the safe signal, and I reuse it.

For the footer, `onPageScrolled` currently calls `getResources().getString(R.string.favs_book, ...)` and `mTvFavs.setText` on every frame. The text only depends on `position`. In a swipe from book 0 to book 1, `position` stays 0 for most frames and then becomes 1, so dozens of identical strings are formatted and set. Every `setText` on a `TextView` can also ask for a relayout. I remember the position the footer last showed and skip the work when it is the same. A swipe from 0 to 1 then formats the text once instead of once per frame.

That cache must be invalidated whenever the book at a position can change. That only happens when `onEditorAction` clears `mList`, so I reset the remembered position to -1 there. Otherwise the first book of a new query would sit at position 0, match the stale value, and leave the old favourite count showing. Appended batches only add positions at the end and never change existing ones, so they need no reset. The field starts at -1, so the very first callback after the first batch always writes the text.

Some things stay as they are. The bound check `position < mList.size()` still guards the list access, and the log line still accompanies each paging request. Paging still only starts when the pager settles on the last item. The `lay_favs` click handler still reads `mJazzy.getCurrentItem()`, so the cached position does not affect which book's users are opened. The progress dialog is probably modal, which would already block some touches during a request, but the idle callback after a settle can still arrive, so the flag is still needed.

A Robolectric test, like the existing one that builds this activity with `setup()`, should cover the following. Feed a search a reply with books, then call `onPageScrollStateChanged(SCROLL_STATE_IDLE)` twice on the last item before the reply comes in: only one request should be posted. Then give a reply whose last no equals the cursor: a later idle on the last item should post nothing, and submitting a search via `IME_ACTION_SEARCH` should make paging work again. Finally, calling `onPageScrolled(0, ...)` repeatedly should set the footer text once, and the first book of a new query should show its own count.

@@ -99,6 +99,22 @@
      */
     private int take = 10;
 
+    /**
+     * True while a search request is outstanding, so paging does not post the same cursor twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a batch brings no new books for the current query, so paging stops asking until
+     * a new search is submitted.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Position whose favourite count the footer shows, or -1 when the footer must be refreshed.
+     */
+    private int mFavsPosition = -1;
+
     private MainAdapter adapter;
 
     private TextView mTvmsg;
@@ -197,12 +213,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search key starts a query, and returning true consumes it. The list
-        // and cursor are reset first, so the new results start from the first batch.
+        // Only the keyboard's search key starts a query, and returning true consumes it. The list,
+        // cursor and paging state are reset first, so the new results start from the first batch
+        // and the footer is refreshed for the new first book.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mList.clear();
             adapter.notifyDataSetChanged();
             lastNo = 0;
+            mNoMore = false;
+            mFavsPosition = -1;
             hiddenSoftInputmethod();
             search();
             return true;
@@ -282,6 +301,7 @@
         // An empty search box sends no request, and the progress dialog is not shown.
         if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
             showProgreessDialog();
+            mLoading = true;
             HttpUtil ht = new HttpUtil(mContext);
             RequestParams rp = new RequestParams();
             rp.put("uid", LocalUserInfo.getInstance(mContext).getUserUid());
@@ -292,6 +312,7 @@
 
                 @Override
                 public void onSuccess(BaseEntity entity) {
+                    mLoading = false;
                     try {
                         // The result is a JSON object whose books field holds an array of Books.
                         List<Books> list = JSON.parseArray(new JSONObject(entity.getResult()).optString("books"),
@@ -312,11 +333,15 @@
                                 lastNo = list.get(list.size() - 1).no;
                                 adapter.notifyDataSetChanged();
                             }
+                            // New books arrived, so the next page may hold more.
+                            mNoMore = false;
                             findViewById(R.id.lay_msg).setVisibility(View.GONE);
                             findViewById(R.id.lay_nodata).setVisibility(View.GONE);
                             mJazzy.setVisibility(View.VISIBLE);
                             findViewById(R.id.lay_favs).setVisibility(View.VISIBLE);
                         } else {
+                            // Paging stops asking for this query until a new search is submitted.
+                            mNoMore = true;
                             // The no-data view appears only when nothing was found at all. A batch
                             // with no new books after earlier results leaves the shown pages as
                             // they are.
@@ -339,6 +364,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                         Object errorResponse) {
+                    mLoading = false;
                     dismissProgressDialog();
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
@@ -475,8 +501,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // load the next page when the pager settles on the last item
-        if (state == ViewPager.SCROLL_STATE_IDLE && mJazzy.getCurrentItem() == mList.size() - 1) {
+        // load the next page when the pager settles on the last item, unless a request is already
+        // out or the last batch for this query brought no new books
+        if (state == ViewPager.SCROLL_STATE_IDLE && !mLoading && !mNoMore
+                && mJazzy.getCurrentItem() == mList.size() - 1) {
             search();
             LogUtils.i("滑动到底了哦");
         }
@@ -484,9 +512,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Shows the favourite count (fcnt) of the book at the scrolled position. The bound check
-        // skips positions outside mList.
-        if (position < mList.size()) {
+        // Shows the favourite count (fcnt) of the book at the scrolled position. This runs on
+        // every scroll frame, so the text is only rebuilt when the position changes. The bound
+        // check skips positions outside mList.
+        if (position < mList.size() && position != mFavsPosition) {
+            mFavsPosition = position;
             mTvFavs.setText(getResources().getString(R.string.favs_book, mList.get(position).fcnt));
 
         }
